Tapping the privacy or terms link on the read-only terms screen crashes the app when nothing on the device can open web addresses, as can happen on a locked-down work phone. The user loses the screen and never learns where the text is published. When a link cannot be opened, the screen should stay up and show the address in a dialog, with a way to copy it and a way to dismiss it. The dialog should still be there after the device is rotated. Links that open today must keep opening exactly as they do.

Both link spans on this screen do the same thing in onClick: they build an ACTION_VIEW intent, set its data to the parsed string from terms_terms_url or terms_privacy_url, and call startActivity. Nothing surrounds that call. When no activity on the device accepts a web address, the platform throws ActivityNotFoundException out of startActivity. Here it travels straight out of onClick, and an uncaught exception on the main thread ends the process.

A device without a browser is unusual for a private user but quite plausible for a phone managed by an employer, where the browser may be disabled. The terms screen is also a poor place to fail, because the two links are its only route to the full documents. So catching the exception and doing nothing is not enough: the tap would look dead and the user would still not know where to read the text. The address itself is the useful thing left to offer.

I therefore want the failing tap to end in a dialog that shows the address as its message, with one button to copy it and one to cancel. From there the user can write it down, or paste it into a mail and read it on another machine. A Toast would be less code, but it disappears after a few seconds and its text cannot be copied, which is awkward for something as long as a web address.

The alternative for detection is to ask resolveActivity first and only start the intent if something answers. I prefer catching the exception. The query can be wrong in the other direction: newer Android versions restrict which packages an app may see, so it can report nothing even though a browser would have opened the page. That would turn a working link into a dialog. Trying the start and reacting only to ActivityNotFoundException leaves every link that opens today on the same path, with the same action and the same data.

Since the two spans differ only in which string they read, the failure handling should live in one place. Both onClick bodies hand their address to openUrl, which builds the intent, starts it and falls back to showUnopenedLinkDialog. I keep the two span factories themselves, because their names say which link is which and the formatter call depends on getting one of each. Only the duplicated intent code inside them goes away.

For the texts I stay with what already exists. The title is terms_view_title, the string the toolbar already uses, and the buttons use the platform's own android.R.string.copyUrl and android.R.string.cancel, which come translated with the system. This way the change needs no new resources and no translations. The cost is that the dialog does not explain in words why it appeared. A title naming the terms, an address and a copy button are probably clear enough, and a sentence of explanation can be added later together with a string for it.

The AlertDialog comes from the same support package as AppCompatActivity, so it follows the theme the activity already needs. Copying goes through the platform ClipboardManager with ClipData.newPlainText. I choose plain text rather than a URI clip because the point is to paste the address into a mail or a note, and plain text is what every text field accepts. The clip's label is the screen title again.

A dialog shown directly by an activity does not survive a configuration change. If the user turns the phone to read a long address, the activity is normally recreated and the dialog would vanish. So I remember the address in unopenedUrl, write it to the saved state in onSaveInstanceState only while linkDialog is showing, and show the dialog again at the end of onCreate if the key is present. The isShowing check matters: after the user copies or cancels, the dialog is closed, nothing is saved, and a later rotation must not bring it back.

The matching clean-up belongs in onDestroy. A dialog that is still attached when its activity goes away leaks its window and produces an error in the log, so I dismiss it there before calling super. The order is safe for restoring, since the state is saved before the activity is destroyed during a recreation. Calling dismiss on a dialog the user has already closed does nothing, so only the case where no dialog was ever made needs a check.

Take a tap on the privacy link on a device with a browser. Today the intent carries ACTION_VIEW and the parsed value of terms_privacy_url and the browser opens; with the new code openUrl gets that same string, starts an equal intent, and linkDialog stays null. On a device with no browser, today's tap ends in an uncaught ActivityNotFoundException. With the new code the exception is caught, unopenedUrl holds the value of terms_privacy_url, and the dialog shows that value as its message.

Rotation gives three cases for onCreate. On a first opening savedInstanceState is null and no dialog is considered, which is how the preference screens reach this activity, since they start it with a plain intent and no extras. After a rotation with no dialog open, the bundle exists but lacks the unopened_url key, so again nothing appears. After a rotation with the dialog open, the bundle holds the address and the same dialog returns without another attempt to start the intent. The usage tracking call still runs once per onCreate, ahead of this check.

A test should pin down that each link, when the start throws ActivityNotFoundException, leaves the activity alive with a dialog whose message is that link's own address, so the two cannot be swapped unnoticed. It should check that the copy button puts exactly that address on the clipboard, that recreating the activity keeps an open dialog and does not revive a cancelled one, and that a successful start shows no dialog. A manual check with the browser disabled is also worthwhile, because some devices may answer web addresses with a system screen of their own.

@@ -2,14 +2,21 @@
  * Read-only view of the same terms text as the acceptance screen, under a toolbar whose home
  * button closes it. onCreate sets the layout, binds the toolbar and text view with ButterKnife,
  * then formats the text with TermsTextFormatter and adds link spans that open the privacy and
- * terms URLs.
+ * terms URLs. When no app can open such a link, a dialog shows the address and offers to copy
+ * it.
  */
 package com.talrimex.mbedriftsnett.activity.terms;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +33,12 @@
 import com.talrimex.mbedriftsnett.view.common.MBToolBar;
 
 public class ViewTermsActivity extends AppCompatActivity {
+
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+
+    // The address in linkDialog, kept so that the dialog can be shown again after a rotation.
+    private String unopenedUrl;
+    private AlertDialog linkDialog;
 
     @BindView(R.id.toolbar)
     MBToolBar toolbar;
@@ -44,6 +57,27 @@
         configureToolbar();
         configureViewText();
         UsageTracking.onViewTermsActivity();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNOPENED_URL)) {
+            showUnopenedLinkDialog(savedInstanceState.getString(STATE_UNOPENED_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void configureToolbar() {
@@ -78,9 +112,7 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.terms_terms_url)));
-                startActivity(intent);
+                openUrl(getString(R.string.terms_terms_url));
             }
         };
     }
@@ -90,11 +122,40 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.terms_privacy_url)));
-                startActivity(intent);
+                openUrl(getString(R.string.terms_privacy_url));
             }
         };
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web addresses, so offer the address itself.
+            showUnopenedLinkDialog(url);
+        }
+    }
+
+    private void showUnopenedLinkDialog(final String url) {
+        unopenedUrl = url;
+        linkDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.terms_view_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(url);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.terms_view_title), url));
     }
 
     @Override
